When the registration wizard is launched with a dashboard card id, the profile screen it opens afterwards is still given the fixed id "Rossne rejestracja", so the originating card is lost. Pass the caller's card id on to the profile, keeping today's id when none was supplied.

`prepareIntent` accepts a `dashboardCardId` and stores it under the `DASHBOARD_CARD_ID` extra, but the class never reads it back. Both places that open `RossneProfileActivity`, namely `showErrorUserIsInRossne` and `finishResultOk`, pass the literal "Rossne rejestracja" as the card id instead. The dashboard launches this screen through `startActivity`, where the id is a required argument, so the value is supplied and then dropped. The profile screen probably uses it for attribution, although what it does with the id still has to be checked there.

The two exits build the same profile intent, so I want one private helper that reads the extra and falls back to the literal. Reading the extra separately in each exit would let them drift apart. Making the id mandatory in `prepareIntent` is not an option, because the initial setup and advertising screens call it without one, and the login-required screen starts the wizard from a bare `Intent`. The extra keeps its present key and only gains a constant, so that the write and the read cannot diverge. The comment saying that the extra is never read back has to be corrected too.

Take a launch with `dashboardCardId` set to "card-7". At present `finishResultOk` hands "Rossne rejestracja" to the profile; with the helper it hands over "card-7", and an already enrolled user gets the same id through `showErrorUserIsInRossne`. With no id, `prepareIntent` stores null, `getStringExtra` returns null, and the profile still receives "Rossne rejestracja". A bare `Intent` has no such extra and ends the same way. The screen name remains `analyticsName` in every case.

`showErrorUserIsInRossne` has a local variable called `intent`, which would shadow the activity's own intent if the extra were read after that declaration; the helper avoids the confusion. Tests should cover both exits with an id and without one, comparing the started profile intent's extras with those that `RossneProfileActivity.prepareIntent` produces for the expected id.

@@ -216,7 +216,7 @@
     private fun showErrorUserIsInRossne(){
         showLoading()
         finish()
-        val intent = RossneProfileActivity.prepareIntent(this, dashboardCardId = "Rossne rejestracja", screenName = analyticsName)
+        val intent = prepareProfileIntent()
         startActivityForResult(intent, 1234)
     }
 
@@ -239,18 +239,29 @@
         setResult(Activity.RESULT_OK, Intent())
         finish()
         val intentArray = mutableListOf<Intent>()
-        intentArray.add(RossneProfileActivity.prepareIntent(this, dashboardCardId = "Rossne rejestracja", screenName = analyticsName))
+        intentArray.add(prepareProfileIntent())
         intentArray.add(RossneEbookActivity.newIntent(this))
         startActivities(intentArray.toTypedArray())
     }
 
+    /**
+     * Forwards the card id this screen was started with. Callers that gave none get the
+     * registration's own id.
+     */
+    private fun prepareProfileIntent(): Intent {
+        val dashboardCardId = intent.getStringExtra(DASHBOARD_CARD_ID) ?: "Rossne rejestracja"
+        return RossneProfileActivity.prepareIntent(this, dashboardCardId = dashboardCardId, screenName = analyticsName)
+    }
+
     companion object {
+        private const val DASHBOARD_CARD_ID = "DASHBOARD_CARD_ID"
+
         /**
-         * DASHBOARD_CARD_ID is only written here, and this class never reads it back.
+         * The card id is optional and is passed on to the profile screen when the flow ends there.
          */
         fun prepareIntent(context: Context, showSummary: Boolean = true, dashboardCardId: String? = null) = Intent(context, RossneRegistrationActivity::class.java).apply {
             putExtra(SHOW_SUMMARY, showSummary)
-            putExtra("DASHBOARD_CARD_ID", dashboardCardId)
+            putExtra(DASHBOARD_CARD_ID, dashboardCardId)
         }
 
         /**
